A search that matches several products crashes when the response comes back without any breadcrumbs. It also crashes when the first breadcrumb has no usable id. Neither case shows a product list or an error. Such searches should still open the product list. They should be recorded as a successful search without a category, and searches that do have a category should be tracked as before.

Right now actionForMoreThanOneCount takes the metrics category straight from searchResponse.getBreadcrumbs().get(0).getId(). The comment above it admits that this assumes at least one breadcrumb. If the list is empty, get(0) throws a runtime exception from inside the count callback. The surrounding try only catches PathUrlException and DataException, so nothing turns this into an Error result. The exception escapes doInBackground, and no listener callback after onSearching ever fires. The cancel flag does not help either, because onPostExecute never runs. A refinement that returns products but no category trail is not unusual for a free-text search, so this is a real gap.

handleCoreMetrics already has a branch for this case. A non-zero count with a null cgId records "Search Successful" and "Search" in place of the term and category. That branch is currently reachable only if a breadcrumb exists whose id is null. So the natural fix is to hand it a null category whenever no usable one exists, and leave handleCoreMetrics alone. I considered catching the exception and reporting an Error result instead. That would throw away a perfectly good product list just because metrics lack a category, which is the wrong trade.

I plan a small private static helper that returns the first breadcrumb's id, or null in three cases. The breadcrumb list is null, the list is empty, or the id is null or only whitespace. A blank id would otherwise produce a metrics event with an empty category, which is no better than none. getBreadcrumbs() is probably a List, given the get(0) call, so isEmpty() is available. Nothing else in the callback depends on the category. The cloned intent, the referrer and the stored search response are built exactly as today. The outdated comment about assuming a breadcrumb has to be rewritten to describe the fallback.

Here are two examples. For "shoes" with 12 hits and a first breadcrumb id of "X1", the present code records "shoes", "X1", "shoes", "12". The new code records the same and opens the product list as before. For "shoes" with 12 hits and an empty breadcrumb list, the present code throws inside actionForMoreThanOneCount, so there is no result and no screen. The new code records "Search Successful", "Search", "shoes", "12", stores a MoreThanOne result and then opens the product list. The same fallback applies when the first id is " ".

A test should pin down the helper's four cases: a null list, an empty list, a blank id, and a normal id that is returned unchanged. It should also check, at the callback level, that a multi-hit response without breadcrumbs yields a MoreThanOne result rather than an exception. The "none" placeholder check still decides whether metrics are sent at all, and nothing about that changes.

@@ -139,10 +139,10 @@
 							final RefinementIntentHelper refinementIntentHelper = new RefinementIntentHelper(
                                     searchIntent);
 
-							// Assumes there is at least one breadcrumb. The first breadcrumb's id
-							// becomes the cgId that selects the third branch in handleCoreMetrics.
-							final String cg = searchResponse
-									.getBreadcrumbs().get(0).getId();
+							// The first breadcrumb's id becomes the cgId that selects the third
+							// branch in handleCoreMetrics. Without a usable breadcrumb it is null,
+							// and the search is recorded as "Search Successful" instead.
+							final String cg = getFirstBreadcrumbId(searchResponse);
 
 							final String searchTerm = refinementIntentHelper
 									.getSearchTermDisplayValue(_ctx);
@@ -227,6 +227,25 @@
 	}
 
 	/**
+	 * Returns the id of the first breadcrumb of the response, or null when there are no
+	 * breadcrumbs or the first one has a missing or blank id. A null result makes
+	 * handleCoreMetrics record the search without a category.
+	 */
+	private static String getFirstBreadcrumbId(SearchResponse searchResponse) {
+		if (searchResponse.getBreadcrumbs() == null
+				|| searchResponse.getBreadcrumbs().isEmpty()) {
+			return null;
+		}
+
+		final String id = searchResponse.getBreadcrumbs().get(0).getId();
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+
+		return id;
+	}
+
+	/**
 	 * Waits three seconds, like the zero-count path, then stores an Error result that carries the
 	 * intent the search started with.
 	 */
